ThirdTool repeats itself in two places that have to change together. getWb and getQQ each check for an empty token and then fill a LoginParcel field by field in the same way. The eight failure callbacks of the QQ request listener each repeat the log tag as a string literal instead of using the class's LOG_TAG constant. A new LoginParcel field, or a change to how failures are reported, currently has to be made in many places. The parcel building and the failure handling should each live in one place. Callers must see exactly the same parcels, nulls and log output as today.

getWb and getQQ follow the same pattern. Each returns null while its passport string is empty. Otherwise it creates a LoginParcel and sets ttype, expire_in, tid and tpassport from its own fields: 1, wbexpire, wbtid and wbpassport for Weibo, and 2, qqexpire, qqtid and qqtpassport for QQ. The only real difference is that getQQ also sets tnick from qnick. The listener in BaseApiListener has eight overrides, one for each transport or parse failure. Every one of them is Log.i("thirdtool.weiyu", e.getMessage()), even though the class already declares LOG_TAG with that exact value.

For the parcels, I want one private builder that takes the type, expiry, id and passport. It returns null when the passport is empty and otherwise returns the filled parcel. getWb becomes a single call to it. getQQ calls it and then sets tnick only when the result is not null.

I keep tnick out of the builder's parameters on purpose. getWb never sets tnick today, so a Weibo parcel carries whatever default LoginParcel gives that field. If I passed a nick argument, the Weibo call would have to pass some value, and that value could differ from the default. Leaving tnick to getQQ keeps both results identical to today's.

The empty check stays inside the builder. Both getters guard on the passport and nothing else, and moving the guard keeps the two null conditions from drifting apart.

For the failure callbacks, one private method inside BaseApiListener does the logging with LOG_TAG, and each override calls it. The override signatures have to stay because IRequestListener declares each of them separately. Only their bodies collapse. The comment about transport failures being logged only, with no success message following, moves to the helper, where it describes every caller.

I considered folding all eight callbacks into a base class, but the interface offers no shared entry point. A private helper is the smallest step that removes the repetition. I also leave the stray blank line inside onConnectTimeoutException untouched, apart from its log call.

Behaviour has to stay exactly the same. The log tag string is the same value as before, and e.getMessage() is passed through unchanged, so a null message behaves as it does now. The ttype comment saying getWb and getQQ put 1 and 2 into LoginParcel.ttype stays true, because those numbers are now the arguments to the builder. The existing comment in getWb about the cache path of authorWb leaving the result null stays true as well, since wbpassport is still what decides it. Callers use getWb and getQQ only through their public signatures and null results, and both are unchanged.

Here are two examples. Before any Weibo login, wbpassport is "", so getWb returns null before and after the refactor. Suppose instead that qqCallback has stored the token "abc", the openid "X1" and an expiry string, and that qnick is "tom". Today getQQ returns a parcel with ttype 2, tid "X1", tpassport "abc" and tnick "tom". After the refactor the builder produces ttype 2, tid "X1" and tpassport "abc", and getQQ then adds tnick "tom", giving the same parcel. A socket timeout whose message is "timeout" logs "timeout" under tag thirdtool.weiyu in both versions.

A test should pin down several things: both getters return null with empty passports; the QQ parcel's tnick equals getQqnick(); the Weibo parcel's tnick is left at the LoginParcel default; and ttype is 1 and 2 respectively.

@@ -108,18 +108,25 @@
 		return qnick;
 	}
 	
+	/**
+	 * Builds the parcel shared by getWb and getQQ, or null while passport is empty.
+	 */
+	private LoginParcel buildParcel(int type, String expire, String id, String passport) {
+		if (passport.length() == 0) {
+			return null;
+		}
+		LoginParcel parcel = new LoginParcel();
+		parcel.ttype = type;
+		parcel.expire_in = expire;
+		parcel.tid = id;
+		parcel.tpassport = passport;
+		return parcel;
+	}
+	
 	public LoginParcel getWb() {
 		// The cache path of authorWb sets only tid, so this stays null until AuthDialogListener
 		// stores a valid token.
-		if (wbpassport.length() == 0) {
-			return null;
-		}
-		LoginParcel wb = new LoginParcel();
-		wb.ttype = 1;
-		wb.expire_in = wbexpire;
-		wb.tid = wbtid;
-		wb.tpassport = wbpassport;
-		return wb;
+		return buildParcel(1, wbexpire, wbtid, wbpassport);
 	}
 	
 	public boolean authorWb() {
@@ -142,15 +149,10 @@
 	
 	public LoginParcel getQQ() {
 
-		if (qqtpassport.length() == 0) {
-			return null;
-		}
-		LoginParcel qq = new LoginParcel();
-		qq.ttype = 2;
-		qq.expire_in = qqexpire;
-		qq.tid = qqtid;
-		qq.tpassport = qqtpassport;
-		qq.tnick = qnick;
+		LoginParcel qq = buildParcel(2, qqexpire, qqtid, qqtpassport);
+		if (qq != null) {
+			qq.tnick = qnick;
+		}
 		return qq;
 	
 	}
@@ -260,49 +262,53 @@
             }
         }
         
+        // Transport failures are only logged, so no success message follows.
+        private void logFailure(Exception e) {
+        	Log.i(LOG_TAG, e.getMessage());
+        }
+
         @Override
 		public void onIOException(IOException e, Object state) {
-        	// Transport failures are only logged, so no success message follows.
-        	Log.i("thirdtool.weiyu", e.getMessage());
+        	logFailure(e);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
-			Log.i("thirdtool.weiyu", e.getMessage());
+			logFailure(e);
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			Log.i("thirdtool.weiyu", e.getMessage());
+			logFailure(e);
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,
 				Object arg1) {
-        	Log.i("thirdtool.weiyu", e.getMessage());
+        	logFailure(e);
 			
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,
 				Object arg1) {
-			Log.i("thirdtool.weiyu", e.getMessage());
+			logFailure(e);
 		}
 
 		@Override
 		public void onUnknowException(Exception e, Object arg1) {
-			Log.i("thirdtool.weiyu", e.getMessage());
+			logFailure(e);
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object arg1) {
-			Log.i("thirdtool.weiyu", e.getMessage());
+			logFailure(e);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(NetworkUnavailableException e,
 				Object arg1) {
-			Log.i("thirdtool.weiyu", e.getMessage());
+			logFailure(e);
 		}
     }
 
